An administrator cannot set a typed password for an account without the notification mail going out. When mail is not configured or cannot be delivered, the password change is refused and nothing is saved, even when the admin intends to hand the password over in person.

The page should be able to send a skip.notification parameter together with the change button. When it is present, a typed password is saved without any mail. A random password must still always be mailed, because the mail is the only place it appears. Requests without the parameter keep today's behaviour.

Both handlers do the same three things. They compute the digest, set it on the reloaded editUser, and then run a try block that reads the MAIL settings, renders the plain and HTML templates, and sends the notification. Only after that block does VKCUserSerializer.saveUser run. Any exception inside the block, including one from sending, lands in the catch. The catch puts "vkc.administration.newuser.mailfailure" under the Struts error key and returns DEFAULT_FORWARD before the save. Mail is therefore a hard precondition for storing a new password.

For a random password that ordering is right. The generated value exists only in the local password variable and in the mail context. If the mail does not go out and the digest were saved anyway, nobody would know the password. The typed-password handler is different. The admin typed the value and already knows it. Refusing the save when mail fails ties a password reset to the mail setup for no reason inherent to the change itself.

The cause is plain in the code. The MAIL settings all fall back to an empty string through retrieveValue("MAIL", ..., ""). A missing MailServer, a missing template, a null language, or a down server all end in the same catch. In an installation without working mail, handleChangePasswordAction can never reach saveUser.

I want an opt-out rather than an opt-in. The existing page sends no extra parameter, so "mail unless told otherwise" keeps every current request working exactly as it does today. The buttons are already detected by presence in execute, with request.getParameter(...) != null. I follow the same convention and treat the request as "do not notify" when skip.notification is present at all. A checkbox sends "on" when ticked and nothing when not, which fits a presence test. The name has to be stated in the task because the page must send it under that exact name.

The flag is read inside handleChangePasswordAction, right after newpassword is trimmed. I do not read it in execute and pass it down. execute only dispatches on buttons, and the form class is not mine to extend here, so the request the handler already receives is the natural source. The random handler does not read the parameter at all. I add a comment before its try block saying so and why, so nobody later "fixes" the asymmetry.

In the typed-password handler, the whole try/catch moves inside an if (notifyUser) block, re-indented one level, with its content unchanged. I considered pulling the mail code of both handlers into one shared private method and putting the condition around a single call. That would remove the duplication, but it would rewrite far more of both methods than the option needs. It would also entangle the random handler, which must not change behaviour. Keeping the random path untouched is the stronger guarantee here.

When notifyUser is false, the code falls through to the existing tail. That tail calls saveUser(editUser), sets form.setPasswordChanged(true), and replaces "bean.user" in the session when the admin edits their own account. All of that is still wanted without a mail. The page shows success exactly as it does after a mailed change, and the session copy stays current.

Take a typed-password example under the present lines. The request carries action.change.password with newpassword "secret1 " for user anna, and MailServer is unset. The trim gives "secret1". The digest of the ISO-8859-1 bytes of "annasecret1" is set on editUser. The mail block then probably throws during sending with an empty server, so the catch sets the error and returns DEFAULT_FORWARD. saveUser never runs and the old password remains.

Under the new lines, the same request plus skip.notification=on computes the same digest from "annasecret1". It skips the whole mail block and saves editUser with the new digest, passwordChanged false, both timestamps, lastChangerId set to the acting user, and pwdMismatchCount 0. It then sets the form's passwordChanged to true. Without skip.notification the result is identical to today: the mail is attempted and a failure still prevents the save.

Take a random-password example with action.random.password and skip.notification=on. The parameter is ignored. An eight-character value is generated, mailed, and saved only if the mail succeeds. If both action.change.password and action.random.password arrive, execute still runs the change handler first, and the skip parameter then applies to the typed value. That is consistent with the existing button order. skip.notification on its own, without any button, matches none of the branches in execute and simply shows the page. I note that next to the existing button comment, since the parameter is not a button.

The comments have to follow. The file header currently says both handlers mail the password and that the user is saved only after the mail went out. That stops being true for the typed case. I rewrite that sentence: a typed password may be set without the mail when skip.notification is present, a random one is always mailed, and when a mail is sent the save still waits for it. The comment on newpassword ("before hashing and before mailing") remains accurate, because it only describes the trim. The catch behaviour inside the moved block is unchanged, so its error key and log message stay the same.

Nothing else in the stored data changes. The digest format, the Base64 encoding, the ISO-8859-1 conversion, and the order of field updates are all untouched. An account saved without notification looks exactly like one saved after a successful mail. There is no way to tell afterwards that no mail went out, and there is no stored marker either, because the user entity has no field for it and adding one would change saved data. The JSP still has to gain the checkbox. Until it does, the option only works when the parameter is added to the request by hand.

A test should cover several things. First, with action.change.password and skip.notification present, saveUser is called and no MailUtils send happens, even when every MAIL parameter is empty. Second, without skip.notification a mail failure still yields the "mailmessage.failure" error and no save. Third, with action.random.password the skip parameter changes nothing: a failing mail still blocks the save, and a working one still sends the generated password. Finally, the session attribute "bean.user" is replaced in the skip case when the acting user edits their own account, just as in the mailed case.

@@ -3,9 +3,11 @@
  * password, either to the value typed into the form or to a random one. execute checks access,
  * then picks a handler from the submit parameter that is present. Both handlers reload the target
  * user, store a Base64 MD5 digest of username plus password, reset the change fields and the
- * mismatch counter, and mail the plain password to the user through mail templates. The user is
- * saved only after the mail went out; a mail failure returns to the page with an error and skips
- * the save.
+ * mismatch counter, and mail the plain password to the user through mail templates. A typed
+ * password may be set without that mail when the request carries skip.notification; a random
+ * password is always mailed, since the mail is the only place it appears. Whenever a mail is sent,
+ * the user is saved only after it went out; a mail failure returns to the page with an error and
+ * skips the save.
  */
 package vkc.administration.action;
 
@@ -68,6 +70,8 @@
 		
 		// Buttons are tested in this order, so a request carrying both change and random runs the
 		// change; a request with no button just shows the page.
+		// skip.notification is no button: it only travels along with action.change.password and is
+		// read by that handler, so on its own it just shows the page as well.
 		if (request.getParameter("action.change.password") != null) {
 			return handleChangePasswordAction(form, request);
 		} else if (request.getParameter("action.random.password") != null) {
@@ -115,6 +119,8 @@
 		// Resets the stored mismatch counter to zero along with the new password.
 		editUser.setPwdMismatchCount(new Integer(0));
 
+		// skip.notification is deliberately not honoured here: the generated password is known to
+		// nobody but the mail, so saving it without a successful mail would lock the user out.
 		try { 
 			// Mail settings come from the MAIL parameter group, each defaulting to an empty string
 			// when unset.
@@ -194,6 +200,9 @@
 		// Leading and trailing spaces are dropped before hashing and before mailing, so the mailed
 		// password matches the stored digest.
 		String newpassword = form.getNewpassword().trim();
+		// The admin typed this password and can hand it over directly, so the page may ask to skip
+		// the notification mail; without the parameter the mail is sent as before.
+		boolean notifyUser = request.getParameter("skip.notification") == null;
 		byte[] md5Bytes = (username + newpassword).getBytes("ISO-8859-1");
 		MessageDigest digest = MessageDigest.
 				getInstance("MD5");
@@ -212,50 +221,54 @@
 		editUser.setLastChangerId(user.getUserId());
 		editUser.setPwdMismatchCount(new Integer(0));
 
-		try { 
-			String senderAddr = VKCSysParameterSerializer.retrieveValue("MAIL", "AdminEmail", "");
-			String smtpServer = VKCSysParameterSerializer.retrieveValue("MAIL", "MailServer", "");
-			String smtpUsername = VKCSysParameterSerializer.retrieveValue("MAIL", "MailUsername", "");
-			String smtpPassword = VKCSysParameterSerializer.retrieveValue("MAIL", "MailPassword", "");
-			
-			String vkc_rootURL = WebShare.getRootURL() + WebShare.getContextPath();
-			String subject =  WebShare.resources.getMessage(editUser.getLanguage().getLocale(), "vkc.changepassword");
-			String recepient = VKCStringUtils.decodeXmlEntities(editUser.getEmail());
-			TemplateParser asciiTemplate = TemplateParser.getTemplateParser();
-			TemplateParser htmlTemplate = TemplateParser.getTemplateParser();
-			HashMap context = new HashMap();
-			context.put("adminEmail", senderAddr);
-			context.put("homepage", vkc_rootURL);
-			context.put("username", VKCStringUtils.filterUnicodeChars(editUser.getUser()));
-			context.put("fullname", VKCStringUtils.filterUnicodeChars(editUser.getFirstname() + " " + editUser.getLastname()));
-			context.put("password", newpassword);
-			context.put("resources", new ResourceInfo(WebShare.resources, editUser.getLanguage().getLocale()));
-			context.put("vkcstringutils", new VKCStringUtils());
-			context.put("template", editUser.getTemplate().getName());
-			asciiTemplate.setContextData(context);
-			htmlTemplate.setContextData(context);				
-			String asciiPath = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.plain";
-			String htmlPath = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.html";
-			String asciiText = asciiTemplate.createString(ServletUtils.replacePathVars(asciiPath, editUser));
-			String htmlText = htmlTemplate.createString(ServletUtils.replacePathVars(htmlPath, editUser));
-
-			MailUtils m = new MailUtils(editUser);
-			if (editUser.isEnableHtmlNotification()) {
-				m.sendSMTPMailWithVKCLogo(senderAddr, recepient, subject, asciiText, htmlText, 
-						null, null, smtpServer, smtpUsername, smtpPassword);
-
-			} else {
-				m.sendSMTPMail(senderAddr, recepient, subject, asciiText, 
-						null, null, null, smtpServer, smtpUsername, smtpPassword);
+		// Without a notification nothing can fail between setting the digest and saving, so the
+		// user is stored directly; with one, a mail failure still skips the save.
+		if (notifyUser) {
+			try { 
+				String senderAddr = VKCSysParameterSerializer.retrieveValue("MAIL", "AdminEmail", "");
+				String smtpServer = VKCSysParameterSerializer.retrieveValue("MAIL", "MailServer", "");
+				String smtpUsername = VKCSysParameterSerializer.retrieveValue("MAIL", "MailUsername", "");
+				String smtpPassword = VKCSysParameterSerializer.retrieveValue("MAIL", "MailPassword", "");
+				
+				String vkc_rootURL = WebShare.getRootURL() + WebShare.getContextPath();
+				String subject =  WebShare.resources.getMessage(editUser.getLanguage().getLocale(), "vkc.changepassword");
+				String recepient = VKCStringUtils.decodeXmlEntities(editUser.getEmail());
+				TemplateParser asciiTemplate = TemplateParser.getTemplateParser();
+				TemplateParser htmlTemplate = TemplateParser.getTemplateParser();
+				HashMap context = new HashMap();
+				context.put("adminEmail", senderAddr);
+				context.put("homepage", vkc_rootURL);
+				context.put("username", VKCStringUtils.filterUnicodeChars(editUser.getUser()));
+				context.put("fullname", VKCStringUtils.filterUnicodeChars(editUser.getFirstname() + " " + editUser.getLastname()));
+				context.put("password", newpassword);
+				context.put("resources", new ResourceInfo(WebShare.resources, editUser.getLanguage().getLocale()));
+				context.put("vkcstringutils", new VKCStringUtils());
+				context.put("template", editUser.getTemplate().getName());
+				asciiTemplate.setContextData(context);
+				htmlTemplate.setContextData(context);
+				String asciiPath = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.plain";
+				String htmlPath = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.html";
+				String asciiText = asciiTemplate.createString(ServletUtils.replacePathVars(asciiPath, editUser));
+				String htmlText = htmlTemplate.createString(ServletUtils.replacePathVars(htmlPath, editUser));
+
+				MailUtils m = new MailUtils(editUser);
+				if (editUser.isEnableHtmlNotification()) {
+					m.sendSMTPMailWithVKCLogo(senderAddr, recepient, subject, asciiText, htmlText, 
+							null, null, smtpServer, smtpUsername, smtpPassword);
+
+				} else {
+					m.sendSMTPMail(senderAddr, recepient, subject, asciiText, 
+							null, null, null, smtpServer, smtpUsername, smtpPassword);
+				}
+
+			} catch (Exception e) {
+				ActionErrors errors = new ActionErrors();
+				errors.add("mailmessage.failure", new ActionError("vkc.administration.newuser.mailfailure"));
+				request.setAttribute("org.apache.struts.action.ERROR", errors);
+				VKCLogManager.errorLog(this, "1", " - email sending failes: " + e.getMessage(), e);
+				return DEFAULT_FORWARD;
 			}
-
-		} catch (Exception e) {
-			ActionErrors errors = new ActionErrors();
-			errors.add("mailmessage.failure", new ActionError("vkc.administration.newuser.mailfailure"));
-			request.setAttribute("org.apache.struts.action.ERROR", errors);
-			VKCLogManager.errorLog(this, "1", " - email sending failes: " + e.getMessage(), e);
-			return DEFAULT_FORWARD;
-		}	
+		}
 
 		VKCUserSerializer.saveUser(editUser);
 		form.setPasswordChanged(true);
